The events dialog forgets how the user arranged it. Every time the application starts, it comes up at its small default size in the centre, so anyone who enlarges it to read more events, or parks it beside the main window, has to do that again each session. It should reopen with the size and position the user last gave it, remembered per user, including when the application is left with the dialog still open. If that place is no longer on a connected screen, or the user never rearranged it, it should open at the default size and centred as today.

The constructor fixes the geometry of the dialog on its own terms. It calls `setSize` with the scaled `DIALOG_WIDTH` and `DIALOG_HEIGHT`, makes the same size the minimum, and then calls `setLocation(Tools.getCenterLocation(this))`. Nothing there consults what the user did in an earlier session, and nothing records it either.

Within one session this is hardly noticeable. The default close operation is `HIDE_ON_CLOSE`, so closing the dialog keeps the object and its bounds, and the rest of the program reaches the same instance through `getInstance`. The arrangement is lost only when the process ends, because the next run builds the dialog again from the constants. The existing comment on the minimum size even says that users can enlarge it, so losing that enlargement each time is a real gap.

The values I need are four integers belonging to one user on one machine. `java.util.prefs.Preferences` suits that well: it is in the standard library, keeps data per user, and hands back a default when a key is missing or does not hold a number. I take the node from `userNodeForPackage(EventDialog.class)` and prefix the keys with `eventDialog.` so that they cannot be mistaken for a neighbour's in the same package. A hand-written properties file would need a location, a format and its own error handling for no benefit here.

The first question is when to store. Listening to every move and resize would catch everything, but it would write repeatedly during a single drag. Storing when the dialog is hidden matches the close operation directly, so `componentHidden` is the natural trigger. It is not enough alone: the dialog is non-modal, so a user can leave it open and quit from the main window, in which case hiding may never be delivered before the process stops.

For that case I also store on `windowDeactivated`. To quit from the main window the user normally has to leave the dialog first, and that deactivates it with its final bounds in place. What remains uncovered is a process killed while the dialog is the active window, and losing one rearrangement then is acceptable. Both listeners call the same method, so the second call after an ordinary close finds nothing new and writes nothing.

That last point comes from `myKnownBounds`. At the end of construction it holds the bounds the dialog opens with, and after each store it holds the bounds just written. `storeLastBounds` returns early when the current bounds equal it. This matters beyond saving a few writes: a user who never touches the dialog should keep getting a centred one, and recording the centred coordinates would pin it to a spot that is no longer the centre after a resolution change. A window manager that shifts a window slightly when showing it could still cause a store, which is harmless.

Restoring runs after the default size, the minimum and the centring have all been applied, and it only overrides them when the remembered bounds are usable. I prefer this order to a branch that chooses between two setups, because the fallback is then simply what the constructor does today. It also puts the minimum size in force before `setBounds` is called, and a Swing window enlarges any smaller size it is given to that minimum. That covers a display scale that grows between sessions: if the scaled minimum is now 1060 by 442 and the stored size is 530 by 221, the dialog comes up at 1060 by 442.

Usable means that the user can grab the window. `isTitleBarReachable` takes the middle of the top edge and asks whether any connected screen contains that point. I considered requiring the whole rectangle to fit on one screen, but that would reject a dialog deliberately pushed partly over an edge or spread across two monitors. When the test fails I keep neither the position nor the size, since a large size from a big monitor, centred on a small one, could push its own title bar out of reach.

Take a single 1920 by 1080 screen with its origin at zero and a scale that leaves the constants unchanged. The user drags the dialog to 1200, 60 and enlarges it to 900 by 600, then closes it and restarts. Under the present lines it comes back as 530 by 221 in the centre. Under the new ones the test point is 1650, 60, which lies on the screen, so the dialog returns at 1200, 60 with its 900 by 600 size.

Now suppose the same size was left at 2400, 100 on a second monitor to the right, and that monitor is unplugged before the next start. The test point is 2850, 100, which the remaining screen does not contain, so the dialog opens centred at 530 by 221. Because those opening bounds become `myKnownBounds`, the stored values survive unless the user rearranges the dialog, and plugging the monitor back in brings the old place back on a later start.

A first run needs no separate flag. A missing x or y reads as `Integer.MIN_VALUE`, and no screen contains such a point, so the same check sends it to the default. Adding half the width to that value cannot overflow, because it only moves it towards zero. A missing width or height reads as 0, which the minimum corrects. If two copies of the application run side by side, whichever stores last wins, which is reasonable for window geometry.

For callers the surface is unchanged: `getInstance`, the public constructor and the two protected constants keep their signatures and values. The event controller and the save chooser use the dialog as a parent, and a parent with a different position still works for them. The action that opens it fetches it through `getInstance`; it probably just shows it, but I still have to check that it does not reposition the dialog afterwards. The comment calling 530x221 the initial size stops being accurate, so it now describes it as the default and the minimum.

A test should work on a cleared preferences node and restore it afterwards. It should pin down that an empty node gives the default centred bounds, that bounds on a present screen come back exactly, that a position far outside every screen gives the defaults, and that a stored size below the minimum is raised to it. On the storing side it should show that hiding an untouched dialog leaves the node empty, while hiding a resized one writes all four values. These need a display, so they belong with the tests that already require one, if there are any.

@@ -3,7 +3,8 @@
  * and Print buttons. getInstance creates it around the EventController singleton. EventController
  * itself calls getInstance to get the parent for its event info and print dialogs. The constructor
  * places the controller's view, adds the buttons, localizes the component tree, then sizes and
- * centers the window.
+ * centers the window, or puts it back where the user last left it. Those bounds are kept in the
+ * user preferences, so they outlive the session.
  */
 package com.nokia.em.bts.gui.common.view.event;
 
@@ -18,9 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,18 +38,28 @@
     
 	private JButton mySaveAsButton = new JButton();
 	private JButton myPrintButton = new JButton();
+
+	private Preferences myPreferences = Preferences.userNodeForPackage(EventDialog.class);
+
+	// The bounds the dialog opened with or stored last; only a change from these is stored.
+	private Rectangle myKnownBounds = null;
 	
 	private static EventDialog theInstance = null;
 	
 	/**
-	 * Dialog width.
+	 * Default and minimum dialog width.
 	 */
 	protected static final int DIALOG_WIDTH =530;
 
 	/**
-	 * Dialog height.
+	 * Default and minimum dialog height.
 	 */
 	protected static final int DIALOG_HEIGHT =221;
+
+	private static final String X_KEY = "eventDialog.x";
+	private static final String Y_KEY = "eventDialog.y";
+	private static final String WIDTH_KEY = "eventDialog.width";
+	private static final String HEIGHT_KEY = "eventDialog.height";
 	
     /**
      * Creates the dialog on the first call only, and the singleton controller with it. It is
@@ -67,6 +86,23 @@
         // Closing only hides the dialog, so the single instance keeps its view and events and can
         // be shown again.
         setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE );
+
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentHidden(final ComponentEvent e) {
+				storeLastBounds();
+            }
+
+        });
+
+        // Covers leaving the application while the dialog is still open.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowDeactivated(final WindowEvent e) {
+				storeLastBounds();
+            }
+
+        });
         
         setTitle(I18n.getI18n().getBaseBundle().getString("EventsHeader_Text"));
 
@@ -113,11 +149,60 @@
  
         setSize(ScaleUtils.scale(DIALOG_WIDTH), ScaleUtils.scale(DIALOG_HEIGHT));
         
-        // The minimum equals the initial scaled 530x221 size, so users can enlarge the dialog but
-        // never shrink it below that.
+        // The minimum equals the default scaled 530x221 size, so users can enlarge the dialog but
+        // never shrink it below that. It also raises restored bounds that are too small.
         setMinimumSize(new Dimension(ScaleUtils.scale(DIALOG_WIDTH),ScaleUtils.scale(DIALOG_HEIGHT)));
 
 		setLocation(Tools.getCenterLocation(this));
 
+		restoreLastBounds();
+		myKnownBounds = getBounds();
+
+    }
+
+    /**
+     * Applies the bounds stored earlier. Without stored bounds, or when they are out of reach on
+     * the present screens, the dialog keeps its default size and centered location.
+     */
+    private void restoreLastBounds() {
+		// No screen contains the default coordinates, so missing values count as out of reach.
+		Rectangle lastBounds = new Rectangle(
+			myPreferences.getInt(X_KEY, Integer.MIN_VALUE),
+			myPreferences.getInt(Y_KEY, Integer.MIN_VALUE),
+			myPreferences.getInt(WIDTH_KEY, 0),
+			myPreferences.getInt(HEIGHT_KEY, 0));
+
+		if (isTitleBarReachable(lastBounds)){
+			setBounds(lastBounds);
+		}
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on a connected screen.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+		int middleX = bounds.x + bounds.width / 2;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if (device.getDefaultConfiguration().getBounds().contains(middleX, bounds.y)){
+				return true;
+			}
+		}
+
+		return false;
+    }
+
+    private void storeLastBounds() {
+		Rectangle bounds = getBounds();
+
+		if (bounds.equals(myKnownBounds)){
+			return;
+		}
+
+		myPreferences.putInt(X_KEY, bounds.x);
+		myPreferences.putInt(Y_KEY, bounds.y);
+		myPreferences.putInt(WIDTH_KEY, bounds.width);
+		myPreferences.putInt(HEIGHT_KEY, bounds.height);
+		myKnownBounds = bounds;
     }
 }
